The watch-face frame helper in the store test assumes every frame from the watch is at least six bytes long, so any short frame crashes the test. The install check also accepts a truncated start frame without noticing. Short frames should be skipped, and a truncated start frame should be reported as too short.

transferFrames filters the watch's frames with f[0] == (byte) 0xCD && f[3] == 0x1F && f[5] == key. Its comment says every other frame from the watch is ignored, but nothing checks the length first. Take a three-byte frame starting with 0xCD: reading f[3] throws ArrayIndexOutOfBoundsException. Take a four-byte frame {0xCD, 0, 0, 0x1F}: it passes the first two tests, then f[5] throws. Either way the install test dies with an index error inside a lambda instead of ignoring a frame that is not a transfer frame. With a length guard of f.length > 5 ahead of the byte tests, both frames simply drop out of the result.

The install test has a second length problem. It takes transferFrames(watch, 2).get(0) and compares Arrays.copyOfRange(start, 8, 16) with the expected header. copyOfRange pads with zero bytes past the end of the source. A key-2 frame cut off after byte 11 would therefore yield eight zeros and fail as a wrong length or CRC, which hides the real fault. If no key-2 frame arrives at all, get(0) throws IndexOutOfBoundsException with no hint of what was missing.

I want both cases to fail with plain messages before the slice is taken: first that there is at least one key-2 frame, then that it is at least 16 bytes long. I considered checking the length in the helper and dropping short key-2 frames there. I rejected that because the install test would then fall through to "no key-2 frame", which is misleading when a frame did arrive but was truncated. So the helper only guards the indexes it reads, and the test checks the length it needs.

Both checks use assertTrue with a message, so that import joins the existing static Assert imports. The key comparison, the header bytes expected at 8 to 15, and the count of one key-3 frame all stay as they are. The comment on the filter changes so it states the six-byte minimum.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,7 +89,11 @@
         // Bytes 8 to 15 of the first key-2 frame hold four zero bytes, then the file length and
         // then its CRC-16, each as two bytes with the high byte first; a 300-byte file would give
         // 0x01, 0x2C for the length.
-        byte[] start = transferFrames(watch, 2).get(0);
+        List<byte[]> starts = transferFrames(watch, 2);
+        assertTrue("the watch received no key-2 frame", !starts.isEmpty());
+        byte[] start = starts.get(0);
+        // copyOfRange pads a short frame with zero bytes, so the frame itself must reach byte 15.
+        assertTrue("the key-2 frame is too short: " + start.length + " bytes", start.length >= 16);
         int crc = WatchFileTransfer.crc16(bin);
         assertArrayEquals(new byte[]{0, 0, 0, 0, (byte) (bin.length >> 8), (byte) bin.length, (byte) (crc >> 8), (byte) crc},
                 java.util.Arrays.copyOfRange(start, 8, 16));
@@ -98,9 +103,10 @@
 
     /** The watch-face frames (0x1F) the watch received under key. */
     private static List<byte[]> transferFrames(StandInWatch watch, int key) {
-        // A frame counts when byte 0 is 0xCD, byte 3 is 0x1F and byte 5 equals key; every other
-        // frame from the watch is ignored.
-        return watch.frames().stream().filter(f -> f[0] == (byte) 0xCD && f[3] == 0x1F && f[5] == key)
+        // A frame counts when it is at least six bytes long, byte 0 is 0xCD, byte 3 is 0x1F and
+        // byte 5 equals key; every other frame from the watch, short ones included, is ignored.
+        return watch.frames().stream()
+                .filter(f -> f.length > 5 && f[0] == (byte) 0xCD && f[3] == 0x1F && f[5] == key)
                 .collect(Collectors.toList());
     }
 
